Once the night market guide ad is loaded on the trade period view, nothing takes it away. The user has no way to close it, and it stays up after a switch to a stock that cannot be traded at night, where it is misleading. We want the user to be able to close the ad, and a closed ad should stay closed, with no further ad requests, for as long as that view's ViewModel lives. The ad should also be offered only while the current stock supports night trading, and return when such a stock is selected again. Existing observers should keep working unchanged.

The ad that the screen observes comes from `getNightMarketAdvertiseFlow()`, which returns `advertiseFlow`. Today `advertiseFlow` is just `advertiseState.asStateFlow()`, so observers see exactly what was last written into `advertiseState`. That state starts as null, and the comment above it says null means no ad bar is displayed. The comment on `updateAdvertise` describes the write side: a result without a title or content leaves the previous value in place rather than clearing it. So the value can go from null to an image, or from one image to another, but this path never takes it back to null.

Two gaps follow. First, the class offers nothing a close button could call, because the flow is read-only and the only public member for the ad is the getter. Second, the value knows nothing about the current stock. `showNightMarketGuide` does check `logic.isSupportNightTrade2`, but only to decide whether to start a request. Once an image is stored, that property has no further influence on what is exposed.

The simplest fix would be to write null into `advertiseState` on close and on a switch to an unsuitable stock. I don't want that, for two reasons. After a close, the next quote emission could pass the same conditions, request the ad again and bring it straight back. After a stock switch, clearing would discard an image that is still good, and getting it back would depend on a new request. That request is skipped once `NewbieGuide.hadShowGuide` reports the guide as shown, and the screen probably marks that key at some point while the ad is up, so a user who returns to the first stock could find the ad gone for good.

I therefore keep the loaded image separate from the question of whether it may be shown. `advertiseState` keeps its role as the last usable image. Beside it I put two boolean state flows, `advertiseDismissed` and `nightTradeSupported`, and `advertiseFlow` becomes a `combine` of the three that passes the image on only when night trading is supported and the ad has not been dismissed. `stateIn` with `SharingStarted.Eagerly` and an initial null keeps the declared type `StateFlow<TeachAdvertiseBean.ImagesBean?>`, so the getter's return type does not change. The fragment and the list dialog that use this ViewModel need no change to compile, and the constructor still takes only `placeOrderVM`.

`nightTradeSupported` needs a source. I copy `logic.isSupportNightTrade2` into it at the start of both collectors. The quote collector matters most, because the guide check reads the same property at that moment, so the flag is already true by the time that check can start a request. The stock collector lets the ad disappear sooner on a switch, if the property follows the stock directly. It probably does, but I have not confirmed it. If it only changes with the quote, the stock collector copies the old value and the next quote corrects it, so the worst case is a short delay. The copy must sit outside the `isSupportTradePeriod()` condition, since a stock without trade period support is just the kind of stock that should hide the ad.

For closing, I add a public `dismissNightMarketAdvertise()`. It does nothing when `advertiseFlow.value` is null, so a stray call before any ad has appeared cannot suppress one the user has never seen. Otherwise it sets `advertiseDismissed` to true, and nothing sets it back. `showNightMarketGuide` returns early when the flag is set, which ends requests that could no longer have a visible effect. I deliberately leave the `NewbieGuide` key alone: the close applies to this ViewModel, and whether the guide counts as permanently shown remains a separate decision.

Take a night-tradable stock A whose ad image X has been stored, followed by a switch to stock B, for which `isSupportNightTrade2` is false. Under the present lines the exposed value is X on A and still X on B. Under the new lines it is X on A, then null once a collector has recorded false for B. When the user goes back to A and the property is true again, the value is X once more, taken from `advertiseState` without depending on a new request.

Now take stock A with X showing and the user closing it. At present there is no call to make, and the value stays X. With the new function, `advertiseDismissed` becomes true and the exposed value becomes null. The next quote for A reaches `showNightMarketGuide` and returns before `hadShowGuide` is even consulted. Switching to B and back to A changes `nightTradeSupported` twice, but the exposed value stays null throughout.

A request may still be in flight when the user closes the ad or changes stock. Its result can still be stored in `advertiseState`, but `combine` holds it back while either flag forbids showing it. After a stock switch this is useful, because the image is ready if the user returns. That is why `updateAdvertise` needs no condition of its own, only a comment that says so.

One difference is timing. The exposed value is now produced by a coroutine in `viewModelScope` instead of being a direct view of `advertiseState`, so a read immediately after a write from another thread may briefly see the old value. Observers that collect the flow are not affected by this. When the scope is cancelled the derived flow simply stops updating, and by then the view has no use for it.

Tests should set a main dispatcher and pin down four things. An image stored for a night-tradable stock is exposed. It becomes null when support turns false and returns when support turns true. Dismissing it yields null, and later quotes neither restore it nor start a request. Calling dismiss while nothing is exposed leaves a later ad free to appear.

@@ -1,10 +1,10 @@
 /*
  * Builds the trade period ViewModel around a TradePeriodLogic tied to the place-order ViewModel's
  * logic and keeps two collectors running for its lifetime. Each stock quote emission checks
- * whether to request the night market guide ad. A usable ad image is kept in a private state flow,
- * exposed read-only through getNightMarketAdvertiseFlow. Each stock change resets the trade period
- * to the session type of PlaceOrderVM's entrust order. When the ViewModel is cleared, the logic's
- * period value is cleared.
+ * whether to request the night market guide ad. A usable ad image is kept in a private state flow.
+ * getNightMarketAdvertiseFlow exposes it read-only while the stock supports night trading and the
+ * user has not closed the ad. Each stock change resets the trade period to the session type of
+ * PlaceOrderVM's entrust order. When the ViewModel is cleared, the logic's period value is cleared.
  */
 package com.dordevo.trade.placeorder.component.tradeperiod
 
@@ -24,8 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 class TradePeriodVM(
     placeOrderVM: PlaceOrderVM
@@ -40,21 +42,43 @@
         placeOrderVM.logic
     )
 
-    // 当前广告栏， 空不显示广告栏
+    // 最近一次加载到的广告，是否显示由下面两个状态决定
     private val advertiseState: MutableStateFlow<TeachAdvertiseBean.ImagesBean?> = MutableStateFlow(null)
-    private val advertiseFlow: StateFlow<TeachAdvertiseBean.ImagesBean?> = advertiseState.asStateFlow()
+
+    // 用户是否已关闭广告栏
+    private val advertiseDismissed = MutableStateFlow(false)
+
+    // 当前股票是否支持夜盘交易
+    private val nightTradeSupported = MutableStateFlow(false)
+
+    /**
+     * 当前广告栏， 空不显示广告栏
+     *
+     * The loaded image stays in advertiseState while it is hidden, so it can be shown again when
+     * the user returns to a stock that supports night trading.
+     */
+    private val advertiseFlow: StateFlow<TeachAdvertiseBean.ImagesBean?> = combine(
+        advertiseState,
+        advertiseDismissed,
+        nightTradeSupported
+    ) { advertise, dismissed, supported ->
+        if (supported && !dismissed) advertise else null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         viewModelScope.launch {
-            // While the guide key is unmarked and the conditions hold, each quote emission can
-            // issue a new ad request.
+            // While the guide key is unmarked, the ad is not dismissed and the conditions hold,
+            // each quote emission can issue a new ad request.
             logic.stockQuoteFlow.collect {
+                updateNightTradeSupported()
                 showNightMarketGuide()
             }
         }
 
         viewModelScope.launch {
             logic.stockFlow.collect {
+                // Runs for every stock, including those that keep the current period below.
+                updateNightTradeSupported()
                 // Null stocks and stocks without trade period support keep the current period.
                 if (logic.isSupportTradePeriod() && it != null) {
                     // 切换股票时，交易时段与委托单的时段保持一致
@@ -68,7 +92,18 @@
         }
     }
 
+    /**
+     * Records whether the current stock supports night trading, which shows or hides a loaded ad.
+     */
+    private fun updateNightTradeSupported() {
+        nightTradeSupported.value = logic.isSupportNightTrade2
+    }
+
     private fun showNightMarketGuide() {
+        // 用户已关闭广告栏，不再请求
+        if (advertiseDismissed.value) {
+            return
+        }
         // 夜盘新手引导
         val isHaveNightMarketGuide = NewbieGuide.hadShowGuide("G_trade_night_market_guide")
         if (!isHaveNightMarketGuide && logic.isSupportNightTrade2 && logic.isFirstQuotes2) {
@@ -82,7 +117,9 @@
 
     /**
      * Only the first image is considered. If it lacks a title or content, the previous
-     * advertiseState value stays in place rather than being cleared.
+     * advertiseState value stays in place rather than being cleared. A result that arrives after
+     * the ad was dismissed or the stock changed may be stored, but advertiseFlow decides whether
+     * it is shown.
      */
     private fun updateAdvertise(it: TeachAdvertiseBean?) {
         // 有的数据字段为空，不显示
@@ -99,7 +136,22 @@
     ) {
     }
 
+    /**
+     * The night market ad to display, or null when there is none, the user has closed it, or the
+     * current stock does not support night trading.
+     */
     fun getNightMarketAdvertiseFlow() = advertiseFlow
+
+    /**
+     * Closes the ad on display for the rest of this ViewModel's lifetime and stops further ad
+     * requests. Does nothing when no ad is on display. The guide key is not marked here.
+     */
+    fun dismissNightMarketAdvertise() {
+        if (advertiseFlow.value == null) {
+            return
+        }
+        advertiseDismissed.value = true
+    }
 
     override fun onCleared() {
         super.onCleared()
